Working out whose comments the comment list shows is hard to follow. The rule for what counts as a usable parent document is written out twice inside the list loading, the comment query is repeated for the parent and for each related document, and the missing-list check for related documents is done separately in two methods. A future change to any of these rules could easily reach only one copy. Please have each rule stated once, so the loading reads plainly. The comments shown, their order, the access check and the related-documents flag must all stay as they are.

The list loading in obtainDocsList does two jobs before it reaches the tags: it decides which documents are read, and it fetches their comments. The two are interleaved. It resolves a parent into tempDoc, fetches for that, then looks at the mode, walks the related documents and fetches again with the same listComments call. To learn which documents take part, I have to read through null checks, a state check and two identical queries.

The repetition has a simple cause. The outer condition asks whether parentDoc is present with an id or getParentDocId is non-null, and the branch inside asks both questions again to choose between them. The inner else-if can never be false: if the first test fails, the outer condition already guarantees that the id attribute is there. The related list has the same trouble across methods: the loading checks it for null before looping, and getNeedRelatedDocs checks it for null again and fetches it twice just to ask whether it is empty.

I want to separate the decision from the fetching. A private obtainCommentedDocs returns the documents in reading order, the parent first if it is accessible and then the related ones outside simple mode. The loading becomes one loop with one listComments call. The parent rule moves to hasDirectParentDoc and obtainCommentParentDoc, beside getParentDocId, and the null handling of the related list moves to obtainRelatedDocsOrEmpty, beside the getter it wraps.

A smaller option is to wrap only the listComments call in a helper and leave the rest. That removes the repeated arguments but keeps the doubled parent test and the nesting, which are the harder part to read. Another is to make getComponentListRelatedDocs itself return an empty list instead of null. It is public, though, and a page may well test it for null, so I leave it as it is and put the substitution in a private method.

I keep the outer condition in obtainDocsList instead of folding it into the document collection. With no parent and no parentDocId the method returns an empty list without touching the tag flag or the related documents. If the loop simply ran over an empty collection, setHasAnyCommentTags(false) would run in that case too, and related documents could appear where today there are none. Turning the condition into an early return would also be correct, but it would re-indent the whole tag section for no gain, so I leave that section alone.

The access case needs the most care. Take parentDoc null, parentDocId 42, a state the document type denies, simple mode off and related documents 7 and 9. Today tempDoc is loaded, set back to null, its fetch is skipped, and the result is the comments of 7 followed by those of 9. Under the new lines obtainCommentParentDoc returns null, obtainCommentedDocs returns 7 and 9, and the loop gives the same comments in the same order. If the state is allowed, 42 comes first in both. In simple mode with access denied, both give an empty list and the tag flag is still reset.

For the related-documents flag, take showRelatedDocs true and a null related list. Today the null check makes the result false. In the new form obtainRelatedDocsOrEmpty gives an empty list, so the negated isEmpty is false as well. With one related document both give true, and with showRelatedDocs false both stop before reading the list. The value is still cached in needRelatedDocs under the same null test.

There is one difference in timing. Today the parent's comments are fetched before the mode and the related list are read; afterwards all documents are gathered first and then queried. I see no visible effect from that, because the parent is still resolved before the mode is read and the related list is still read only outside simple mode. One existing weakness I deliberately leave: if findNoAccessCheck returned null for an unknown id, the call to getStateId would fail today, and it fails the same way afterwards. Changing that is a separate decision.

Callers need no adjustment. CommentListComp extends the browse component base with this bean as a type argument and exposes it through getBean, and every new method is private. The names are specific on purpose, since a private method that happened to match an inherited one would not compile. The base class should still be checked for that, though a clash is unlikely.

A test should pin down the order and the selection: a direct parent with an id wins over parentDocId; a denied state drops the parent but not the related documents; simple mode leaves the related documents out; a null related list adds nothing. It should also confirm that with neither parent source the result is empty and the tag flag keeps its previous value. For getNeedRelatedDocs, null, empty and filled lists under both values of showRelatedDocs are enough.

@@ -76,30 +76,10 @@
     protected List<CommentItem> obtainDocsList() {
         // With neither a parent document that has an id nor a "parentDocId" attribute, the list is
         // empty.
-        if ((parentDoc != null && parentDoc.getId() != null) || getParentDocId() != null) {
-            PbDocument tempDoc = null;
-            if (parentDoc != null && parentDoc.getId() != null) {
-                tempDoc = parentDoc;
-            } else if (getParentDocId() != null) {
-                // Loaded without the access check, then dropped if the document type denies access
-                // to its state; related documents are still listed in that case.
-                tempDoc = ejbDoc.findNoAccessCheck(getParentDocId(), null);
-                if (!ejbDocType.hasStateAccess(tempDoc.getStateId())) {
-                    tempDoc = null;
-                }
-            }
+        if (hasDirectParentDoc() || getParentDocId() != null) {
             List<CommentItem> ret = new ArrayList<>();
-            if (tempDoc != null) {
-                ret.addAll(ejbGeneralBrowse.listComments(tempDoc, docTypeCode, obtainCheckGroupCode()));
-            }
-            // Simple mode, the default, leaves out the comments of related documents.
-            if (!getSimpleCommentMode()) {
-                List<PbDocument> listRelatedDoc = getComponentListRelatedDocs();
-                if (listRelatedDoc != null) {
-                    for (PbDocument doc : listRelatedDoc) {
-                        ret.addAll(ejbGeneralBrowse.listComments(doc, docTypeCode, obtainCheckGroupCode()));
-                    }
-                }
+            for (PbDocument doc : obtainCommentedDocs()) {
+                ret.addAll(ejbGeneralBrowse.listComments(doc, docTypeCode, obtainCheckGroupCode()));
             }
 
             // Reset on every load, so it reflects only the current rows.
@@ -126,6 +106,20 @@
         return Collections.emptyList();
     }
 
+    private List<PbDocument> obtainCommentedDocs() {
+        // Reading order: the accessible parent first, then the related documents.
+        List<PbDocument> docs = new ArrayList<>();
+        PbDocument commentParentDoc = obtainCommentParentDoc();
+        if (commentParentDoc != null) {
+            docs.add(commentParentDoc);
+        }
+        // Simple mode, the default, leaves out the comments of related documents.
+        if (!getSimpleCommentMode()) {
+            docs.addAll(obtainRelatedDocsOrEmpty());
+        }
+        return docs;
+    }
+
     @Override
     protected String obtainConfirmMsg(Long id, String btnName) {
         // Loads the document by id to quote its "Comment" field.
@@ -150,6 +144,11 @@
         }
     }
 
+    private List<PbDocument> obtainRelatedDocsOrEmpty() {
+        List<PbDocument> relatedDocs = getComponentListRelatedDocs();
+        return relatedDocs != null ? relatedDocs : Collections.emptyList();
+    }
+
     public List<PbDocument> getComponentListRelatedDocs() {
         return (List<PbDocument>) obtainAttrValue("listRelatedDocs");
     }
@@ -157,8 +156,7 @@
     public boolean getNeedRelatedDocs() {
         if (needRelatedDocs == null) {
             // Needs the "showRelatedDocs" attribute and a non-empty related list.
-            needRelatedDocs = obtainAttrBoolean("showRelatedDocs") &&
-                    getComponentListRelatedDocs() != null && !getComponentListRelatedDocs().isEmpty();
+            needRelatedDocs = obtainAttrBoolean("showRelatedDocs") && !obtainRelatedDocsOrEmpty().isEmpty();
         }
         return needRelatedDocs;
     }
@@ -240,6 +238,21 @@
         return (Long) obtainAttrValue("parentDocId");
     }
 
+    private boolean hasDirectParentDoc() {
+        return parentDoc != null && parentDoc.getId() != null;
+    }
+
+    private PbDocument obtainCommentParentDoc() {
+        // Called only when there is a direct parent document or a "parentDocId" attribute.
+        if (hasDirectParentDoc()) {
+            return parentDoc;
+        }
+        // Loaded without the access check, then dropped if the document type denies access
+        // to its state; related documents are still listed in that case.
+        PbDocument doc = ejbDoc.findNoAccessCheck(getParentDocId(), null);
+        return ejbDocType.hasStateAccess(doc.getStateId()) ? doc : null;
+    }
+
     public Boolean getIsDecisionType() {
         return "Decision".equals(getComp().obtainAttrValue("commentDocType"));
     }
